When this dispatch lambda is built with a variant that does not match the types of its two payloads, it fails with a bare ClassCastException from the JVM. That message does not say which variant was chosen, which section it was meant to draw, or whether the primary or the secondary argument was wrong. Out-of-range variants quietly draw the filter section, which makes this harder to track down. The failure should stay a ClassCastException, but its message should name the variant, the section it resolves to, the argument at fault, and the expected and actual types. Null payloads must still pass through as they do today.

Right now `invoke` switches on `variant` and casts `primary` and `secondary` inline. Variant 0 casts to `Modifier` and `GlassDividerConfig`. Variants 1 to 3 cast `primary` to `SortMode`, `ButtonStyle` or `RecommendMode` and `secondary` to `Function1`. Every other variant falls into the default branch and casts to `FilterMode`. If the pairing is wrong, the JVM throws a ClassCastException at the cast. Its message names the two classes involved but says nothing about this lambda's variant, or whether the primary or the secondary payload was at fault.

That gap matters most for the default branch. Suppose a lambda is built with variant 7 and a `SortMode` payload, meaning to reach the sort section. The failure then says a `SortMode` cannot become a `FilterMode`. Nothing in that message says variant 7 was routed to the filter section. The reader has to reverse-engineer the switch to see that 7 is not a valid sort variant. The same problem shows up when `secondary` is the wrong thing for variants 1 to 3. The message names `Function1`, but not which section expected it.

I want the casts to go through one small instance helper that knows `variant`. It should check the value against the expected class and build a descriptive message on mismatch. I also want a companion that maps a variant to a readable section name and mirrors the switch, with 0 to 3 named and everything else labelled as the filter section. The helper throws ClassCastException itself, so the exception type callers might catch stays the same.

I considered wrapping the whole switch in a try/catch and rethrowing with context. But a catch would also swallow ClassCastExceptions thrown from inside the composables themselves, and then attach misleading context to them. Checking each payload before the call keeps the diagnosis limited to this lambda's own contract.

One edge case needs care. A Java cast of null always succeeds, and `Class.isInstance(null)` is false. So the helper only reports a mismatch when the value is non-null, and it returns `type.cast(value)`, which passes null through unchanged. A null payload therefore reaches the composable exactly as it does today. Java evaluates arguments left to right, and `primary` is checked before `secondary`, so when both are wrong the primary is still the one reported, just as with the inline casts. `Function1.class` is a raw class, so the helper returns a raw `Function1`, which is what the calls receive now. The `updateChangedFlags(this.changed | 1)` argument is left untouched in every case. The header comment still says a mismatch fails with a ClassCastException. I extend it to describe what the message now carries.

Two examples. With variant 1, primary a `FilterMode` value and secondary a lambda, the present code throws the JVM's cast message between `FilterMode` and `SortMode`. The new code throws "ComposableDispatchLambda variant 1 (sort section) expects primary of type app.settings.SortMode but got app.settings.FilterMode". With variant 7, primary a `SortMode` value and secondary null, the new message reads "variant 7 (filter section) expects primary of type app.settings.FilterMode but got app.settings.SortMode", which makes the fallthrough explicit. With variant 0, a valid `Modifier` and a null config, nothing changes and the divider is drawn with null as before.

A test should build mismatched lambdas for a named variant and for an out-of-range one. It should assert that a ClassCastException is thrown and that its message contains the variant number, the section name and the argument role. It should also check that null payloads still reach the composable without an exception.

@@ -3,7 +3,9 @@
  * the glass divider from a modifier and config, and 1 to 3 draw the sort, button style and
  * recommendation sections. Any other value draws the filter section. Each settings section gets
  * its current mode plus a change callback. primary and secondary are cast to the types the chosen
- * case needs, so a variant paired with other argument types fails with a ClassCastException.
+ * case needs, so a variant paired with other argument types fails with a ClassCastException whose
+ * message names the variant, the section it resolves to, the argument at fault and both types.
+ * Null payloads are passed through unchecked.
  */
 package app.ui.components;
 
@@ -41,21 +43,51 @@
             case 0:
                 // Every case sets the low bit of the stored flags and passes them through
                 // updateChangedFlags before the call, the same way for all variants.
-                GlassDividerKt.GlassDivider((Modifier) this.primary, (GlassDividerConfig) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                GlassDividerKt.GlassDivider(expect(this.primary, Modifier.class, "primary"), expect(this.secondary, GlassDividerConfig.class, "secondary"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 1:
-                SettingsComposables.SortModeSection((SortMode) this.primary, (kotlin.jvm.functions.Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsComposables.SortModeSection(expect(this.primary, SortMode.class, "primary"), expect(this.secondary, kotlin.jvm.functions.Function1.class, "secondary"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 2:
-                SettingsComposables.ButtonStyleSection((ButtonStyle) this.primary, (kotlin.jvm.functions.Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsComposables.ButtonStyleSection(expect(this.primary, ButtonStyle.class, "primary"), expect(this.secondary, kotlin.jvm.functions.Function1.class, "secondary"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             case 3:
-                SettingsComposables.RecommendModeSection((RecommendMode) this.primary, (kotlin.jvm.functions.Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsComposables.RecommendModeSection(expect(this.primary, RecommendMode.class, "primary"), expect(this.secondary, kotlin.jvm.functions.Function1.class, "secondary"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
             default:
-                SettingsComposables.FilterModeSection((FilterMode) this.primary, (kotlin.jvm.functions.Function1) this.secondary, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+                SettingsComposables.FilterModeSection(expect(this.primary, FilterMode.class, "primary"), expect(this.secondary, kotlin.jvm.functions.Function1.class, "secondary"), composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Casts a payload to the type the current variant needs. A mismatch throws a ClassCastException
+     * that names the variant, its section and the argument role; null is passed through as a plain
+     * cast would.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComposableDispatchLambda variant " + this.variant
+                    + " (" + describeVariant(this.variant) + ") expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Names the section a variant is drawn as, mirroring the switch in invoke. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "glass divider";
+            case 1:
+                return "sort section";
+            case 2:
+                return "button style section";
+            case 3:
+                return "recommendation section";
+            default:
+                return "filter section";
+        }
+    }
 }
